In the tag list, every row's Replace button looks the same whether or not the tag can be replaced. Users only learn that a tag is refused, and why, by tapping and reading a short toast. Rows that cannot be replaced should be recognisable before the tap: their Replace button should look dimmed, and a screen reader should announce the reason along with the button. Tapping such a button must still show the same message as today, and Active tags must work as they do now. What a tap does should match the status the row displays, and a tag with no status should count as not active.

When a row is bound today, the holder gets its identifier text, its status text and a click listener. Nothing about the Replace button itself depends on the status. The decision whether a tag can be replaced lives entirely inside the listener, in a nested chain of conditions, so it is only made once the user has tapped. That is why an Active row and a blacklisted row offer the same button, and why the explanation exists only as a toast that soon disappears.

The status text does sit in the row, but it leaves the user to know that only the exact value Active permits replacement. Someone using a screen reader is worse off still, because nothing ties the button to the refusal. So the outcome has to be known while binding, and both the button's look and the tap have to follow from that one outcome.

I therefore pull the decision out of the listener into a small function, refusalFor, that turns a status into the message explaining the refusal, or null when the tag can be replaced. One nullable string is enough: null means go ahead, anything else is what to tell the user. An enum of states would carry the same information with more ceremony, since the states differ only in their message. Repeating the comparison with Active in the bind code would be shorter, but then the look and the tap could drift apart.

I considered setting isEnabled to false on the refused rows. That would give a platform look for free, but a disabled button does not deliver clicks, so the existing messages would vanish for exactly the people who need them. Dimming through alpha keeps the button tappable. Since opacity alone says nothing to a screen reader, the content description gets the refusal message appended to the button's own label.

Recycling is the main trap. A holder that showed a refused tag can next show an Active one, so both properties have to be written on every bind, in both directions. For the way back I remember the description the button had when the holder was created and restore that, rather than assuming it was null. The opacity goes back to 1, which is probably what the layout uses; that should be checked against the layout.

Take the status Low Balance. Under the present lines the row binds with an untouched button, and only a tap produces the toast asking for a recharge. Under the new lines the button is drawn at an alpha of 0.4 and, if it is labelled Replace and has no description of its own, is announced as Replace followed by a full stop and the recharge message; a tap shows that same toast. For Active, refusalFor gives null, the alpha is 1, the description is the remembered one, and a tap hands the item to the activity as before.

Moving the decision to bind time has two side effects. First, a missing status would now matter while scrolling and not only on a tap. At present such a value would get through binding and fail in the lowercase call when tapped. A failure at bind would be a step backwards, so refusalFor accepts null and lets it fall through to the generic not-active message, as an empty status already does. Second, the listener no longer rereads the status at the moment of the tap. If an item changed without its row being rebound, the tap would follow the status the row still displays, which is the more understandable behaviour.

I keep the matching rules exactly as they are. Active and Low Balance remain exact comparisons, so a status of ACTIVE is still refused with the generic message. The blacklist check still lowercases with the default locale, which means that on a Turkish locale an all-capitals BLACKLIST misses that branch because of the dotless i. That is a separate question about matching, and I leave it alone here. The activity builds the adapter from its list and itself, and a test reads the list back from the adapter; neither the constructor nor that property needs to change.

A test should bind one holder to a refused tag and then to an Active one, checking that alpha and description change and then come back. It should cover the four outcomes, including BlackListed for the bank message and an empty status for the generic one, and confirm that a dimmed button still responds with its toast and never calls the activity. A null status deserves its own case if the model can produce one. The opening comment also needs to mention the new look, since it presently describes the toast as the only sign of a refusal.

@@ -1,8 +1,9 @@
 /*
  * Lists TagInfo entries for IndusTagReplacementActivity and lets the user start a tag replacement
  * from a row. Each bound row shows the vehicle identifier and status. Its Replace button hands the
- * entry back to the activity through onFastagSelected only when the status is Active. Other
- * statuses get an explanatory toast instead.
+ * entry back to the activity through onFastagSelected only when the status is Active. For other
+ * statuses the button is dimmed, its content description gives the reason, and a tap shows that
+ * reason in a toast.
  */
 package com.norbevel.norbevel.adapter
 
@@ -21,6 +22,9 @@
 
 import java.util.Locale
 
+// Opacity of the Replace button on rows whose tag cannot be replaced.
+private const val REFUSED_ALPHA = 0.4f
+
 class IndusVehicleListAdapter(var fastagList: List<TagInfo>, var context: IndusTagReplacementActivity) :
     RecyclerView.Adapter<IndusVehicleListAdapter.ImageHolder>() {
 
@@ -28,6 +32,15 @@
         val tvVrn: TextView = itemView.findViewById(R.id.tvVrn)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val btnReplace: Button = itemView.findViewById(R.id.btn_replace)
+        private val plainDescription: CharSequence? = btnReplace.contentDescription
+
+        // Both properties are written in either case, because a recycled row may have shown a tag
+        // with the opposite outcome. The button stays enabled so that a tap can still explain.
+        fun showRefusal(refusal: String?) {
+            btnReplace.alpha = if(refusal == null) 1f else REFUSED_ALPHA
+            btnReplace.contentDescription =
+                if(refusal == null) plainDescription else "${plainDescription ?: btnReplace.text}. $refusal"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -41,32 +54,16 @@
         // A tag with an empty VRN is shown by its chassis number.
         holder.tvVrn.text = if(item.VRN.isEmpty()) item.chassisNumber else item.VRN
         holder.tvStatus.text = item.status
+        val refusal = refusalFor(item.status)
+        holder.showRefusal(refusal)
         // The listener is set again on every bind so a recycled row always acts on the entry it
         // now shows.
         holder.btnReplace.setOnClickListener {
-
-            // Replace only if tag status = Active
-            if(item.status == "Active") {
+            if(refusal == null) {
                 context.onFastagSelected(item)
             }
             else {
-                // Tag status not active
-                if(item.status == "Low Balance") {
-                    Toast.makeText(context,"Please recharge your fastag with sufficient balance",Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    // Lowercasing with the default locale makes this match case-insensitive, so a
-                    // status such as BlackListed or BLACKLIST takes this branch.
-                    if(item.status.lowercase(Locale.getDefault()).contains("blacklist")) {
-                        Toast.makeText(context,"Please contact bank customer care",Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        // Every remaining status, including an empty one, gets this generic
-                        // message.
-                        Toast.makeText(context,"Tag status not Active",Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+                Toast.makeText(context,refusal,Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -75,5 +72,18 @@
         return fastagList.size
     }
 
+    // Explains why a tag with this status cannot be replaced, or returns null if it can be.
+    private fun refusalFor(status: String?): String? {
+        return when {
+            status == "Active" -> null
+            status == "Low Balance" -> "Please recharge your fastag with sufficient balance"
+            // Lowercasing makes this match statuses such as BlackListed too.
+            status.orEmpty().lowercase(Locale.getDefault()).contains("blacklist") ->
+                "Please contact bank customer care"
+            // Every remaining status, including an empty or missing one.
+            else -> "Tag status not Active"
+        }
+    }
+
 
 }
